The demo screen's download progress is shown in two views, the circular indicator and the percentage text. Callers have to update and show or hide each one on its own, so the two can fall out of step: a bar at one value with a different number beside it, or one view visible while the other is gone. The binding should offer a single way to show a percentage in both, and a single way to hide both.

The binding's class comment says progressText is the percentage text and that it is the same view as detailText. Next to it sits progressIndicator, the circular indicator. Nothing ties these two together. The activity hides detailText and progressIndicator with two separate setVisibility(View.GONE) calls, and any later progress update has to set the indicator's value, write the text and make both visible. Every one of those calls is a chance to forget one view. The binding is the one place that knows both views belong to the same download, so a helper that drives them together fits the file's job.

I want two public methods next to getRoot. showDownloadProgress(int percent) clamps the value to 0 through 100 and sets the indicator's progress. It writes the number with a percent sign into progressText and makes both views VISIBLE. hideDownloadProgress() sets both to GONE, the same state the activity uses when the screen starts. I write the text through progressText rather than detailText because the class comment gives it that role. Since both fields point at one object, the result is the same either way. I keep the fields public and unchanged, so the existing direct calls on detailText and progressIndicator still compile and behave as before.

The indicator's maximum is probably 100, but the layout may set it to something else. Passing the percent straight to setProgress would then make the bar and the text disagree, which is the very problem I am fixing. So I scale the value: the clamped percent times progressIndicator.getMax() divided by 100, computed in long so a large maximum cannot overflow. Clamping covers callers that pass a ratio that ends up past 100, or a negative value before a download starts. I do not touch indeterminate mode. If the layout makes the indicator indeterminate, setProgress has no visible effect, and switching modes would be a separate decision.

Some examples. With the default max of 100, showDownloadProgress(42) gives progress 42 and the text "42%", and both views become visible. Today the same outcome takes three or four separate calls. A call of 130 gives progress 100 and "100%". A call of -5 gives 0 and "0%". If the max were 1000, a call of 42 gives progress 420 while the text still reads "42%". After hideDownloadProgress(), both views report GONE. The button, statusText, messageText and hintText are not touched.

The class javadoc gains a sentence naming the two helpers, so readers know to update progress through them. No import is needed, because View is already imported for bind. A test should check the clamping at both ends and the scaling against a non-100 max. It should also check that text set through the helper reads back from detailText, and that hiding leaves both views GONE while secondaryButton's visibility stays unchanged.

@@ -20,7 +20,8 @@
 /**
  * Views of activity_demo (0x7f0d0024), under DemoActivity's names. startButton is the download
  * button (secondaryButton) and progressText the percentage text (detailText), as the listeners
- * name them.
+ * name them. showDownloadProgress and hideDownloadProgress update progressIndicator and
+ * progressText together so the bar and the percentage never disagree.
  */
 public final class ActivityDemoBinding {
 
@@ -77,6 +78,26 @@
         return root;
     }
 
+    /**
+     * Shows the download progress in both the indicator and the percentage text. The percent is
+     * clamped to 0..100 and scaled to the indicator's maximum, so the bar matches the text.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressIndicator.setProgress((int) ((long) clamped * progressIndicator.getMax() / 100));
+        progressText.setText(clamped + "%");
+        progressIndicator.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator and the percentage text together, the state DemoActivity starts in.
+     */
+    public void hideDownloadProgress() {
+        progressIndicator.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityDemoBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(2131558436, null, false));
